When a voyager opens the selection screen for a document type or a bonus card company and the list holds only one option, the screen can still open with nothing selected, because the current value is simply not in that list. The person then has to pick the only thing on offer, and the code that opens the screen has no way to ask for anything else. Let that code request that a sole option starts selected in this case. A current value that is found must still win, and existing callers must keep today's behaviour.

The mapper turns a field click into a `SelectionScreenConfig`, and for document types and company names the starting selection comes from one call to `getItemPositionOrNull`. If the current value is in the list, its position goes into the config. If it is not, the position is null and nothing starts selected, which the header comment describes as an accepted outcome.

That outcome makes sense when there are several options, because the mapper has no basis for choosing between them. With one option there is nothing to choose between, yet the result is the same null. The information needed to do better is already here, since both functions hold the complete list they put on the screen. What is missing is a second step after the failed lookup, and a way for the caller to ask for it.

I make this a Boolean parameter on `map`, `preselectOnlyOption`, with a default of false. Applying the rule unconditionally would be shorter, but it would change every screen that opens today with a sole option and nothing selected. A highlighted row can also be read as the value the field already holds, and here the field does not hold it. Whether that is acceptable is for the code that opens the screen to decide. The voyagers coordinator delegate calls `map(screenOutput)` with one argument and passes the result to `createArgs`, so with the default in place that call compiles unchanged and gets the same config.

The fallback belongs after the lookup, joined with the elvis operator, and not before it. A current value that is found then always decides the position, and the flag matters only when the lookup gives null. This relies on `getItemPositionOrNull` returning null for a missing value instead of a sentinel such as -1. Its name and the header comment both say so, but I would still confirm it in the function itself.

Take a company name click where `availableCompanyNames` is a list with the single entry "Northway" and `currentCompanyName` is an empty string. Under the present lines the lookup finds nothing, so `selectedAirlinePos` is null. Under the new lines a plain `map(output)` still gives null, while `map(output, preselectOnlyOption = true)` gives 0, the position of "Northway". If the current name is already "Northway", the lookup itself gives 0 and the flag makes no difference.

A document type click behaves the same way. If two types are available and the current one is neither of them, the result is null with or without the flag, because the list size is 2. If only one type is available and the current type is a different one, the flag gives 0, so the screen highlights a type other than the one in the field. I accept that because the only available type is the only one that can be chosen from this list, and the caller has asked for it explicitly. The mapper still only builds a config and does not write anything back to the field.

The size check is strict: an empty list gives null, so the config never points at a row that does not exist. A list that repeats the same name twice also counts as two options and gets no fallback, which is the cautious reading. I keep the check in one private helper, so that documents and companies cannot drift apart. The helper takes a `List<*>` because it looks only at the size and never at the items.

The sex branch stays as it is and does not receive the flag. That list always offers every `Sex` value and does not depend on what the click makes available, so it does not shrink to one option for a particular voyager. Passing the flag there would suggest a case that does not arise. The comment on `map` says this openly, so that a caller does not expect the flag to affect all three kinds of click. The header comment also needs a sentence, since it explains when no item starts selected.

Tests should cover both document types and company names. With one option and an unmatched current value, they should expect null by default and 0 with the flag set. With the flag set, they should also expect null for an empty list and for two options without a match, and the matched position when the current value is the second of two options. The last case pins down that a found value keeps its own position when the flag is set. In each case the item list in the config should be the same with and without the flag.

@@ -3,7 +3,8 @@
  * screen. Each click kind supplies its own item list and selection type, and carries over the
  * clicked field's list position so the chosen result can be routed back to that field. It also
  * looks up where the current value sits in the list, and the position is nullable, so no item need
- * start selected.
+ * start selected. A caller can ask for a list with a single option to start with that option
+ * selected when the current value is not in the list.
  */
 package ru.torbetra.checkout.ui.selection.mapper
 
@@ -22,20 +23,33 @@
     /**
      * A when used as an expression must be exhaustive, so a new click subtype needs its own branch
      * here.
+     *
+     * With [preselectOnlyOption] set, a list of document types or company names that holds exactly
+     * one option opens with that option selected if the current value is not in the list. The sex
+     * list ignores the flag, because it always offers every [Sex] value.
      */
-    fun map(output: VoyagersScreenOutput.OnSelectionFieldClick): SelectionScreenConfig = when (output) {
-        is VoyagersScreenOutput.OnSelectionFieldClick.DocumentType -> mapDocumentTypeOutput(output)
+    fun map(
+        output: VoyagersScreenOutput.OnSelectionFieldClick,
+        preselectOnlyOption: Boolean = false
+    ): SelectionScreenConfig = when (output) {
+        is VoyagersScreenOutput.OnSelectionFieldClick.DocumentType ->
+            mapDocumentTypeOutput(output, preselectOnlyOption)
         is VoyagersScreenOutput.OnSelectionFieldClick.SexType -> mapSexTypeOutput(output)
-        is VoyagersScreenOutput.OnSelectionFieldClick.BonusCardCompanyName -> mapBonusCardCompanyNameOutput(output)
+        is VoyagersScreenOutput.OnSelectionFieldClick.BonusCardCompanyName ->
+            mapBonusCardCompanyNameOutput(output, preselectOnlyOption)
     }
 
     private fun mapDocumentTypeOutput(
-        output: VoyagersScreenOutput.OnSelectionFieldClick.DocumentType
+        output: VoyagersScreenOutput.OnSelectionFieldClick.DocumentType,
+        preselectOnlyOption: Boolean
     ): SelectionScreenConfig {
         // Items are the document types' values, so the current type is matched by its value
         // against the same list.
         val items = output.availableDocumentTypes.map { it.value }
+        // The current type may be missing from the available ones, and only then does the
+        // fallback apply.
         val selectedDocumentPos = getItemPositionOrNull(items, output.currentDocumentType.value)
+            ?: getOnlyOptionPositionOrNull(items, preselectOnlyOption)
 
         return SelectionScreenConfig(
             listItemPosition = output.listItemPosition,
@@ -61,11 +75,13 @@
     }
 
     private fun mapBonusCardCompanyNameOutput(
-        output: VoyagersScreenOutput.OnSelectionFieldClick.BonusCardCompanyName
+        output: VoyagersScreenOutput.OnSelectionFieldClick.BonusCardCompanyName,
+        preselectOnlyOption: Boolean
     ): SelectionScreenConfig {
         // The company names are passed through unchanged, so the found position indexes directly
         // into the list shown.
         val selectedAirlinePos = getItemPositionOrNull(output.availableCompanyNames, output.currentCompanyName)
+            ?: getOnlyOptionPositionOrNull(output.availableCompanyNames, preselectOnlyOption)
 
         return SelectionScreenConfig(
             listItemPosition = output.listItemPosition,
@@ -74,4 +90,11 @@
             selectedItemPosition = selectedAirlinePos
         )
     }
+
+    /**
+     * Fallback for a current value that is not in [items]. An empty list has nothing to select, and
+     * with several options there is no reason to prefer one, so both give null.
+     */
+    private fun getOnlyOptionPositionOrNull(items: List<*>, preselectOnlyOption: Boolean): Int? =
+        if (preselectOnlyOption && items.size == 1) 0 else null
 }
